The personal-centre header always masks the middle of the phone number, so users cannot check which full number their account uses without opening the profile editor. Tapping the number should switch between the masked and the full form. Tapping elsewhere on the panel should still open the profile editor.

Today `reflesh` reads the phone from `UserInfo`. When the value is non-empty it always passes it through `markPhone` before calling `phoneNumber.setText`, so "12345678901" is always shown as "123****8901". Nothing on the panel reveals the rest. The whole `userInfoPadLayout` is wired to `OnClickEditUserInfoListener`, so any tap on the panel leaves for the editing screen.

I want a small display state on the part itself: a boolean that says whether the number is shown in full, false by default so the masked view stays the default. In `getView` I give `phoneNumber` its own click listener. It flips the flag and calls `reflesh(context)`, which already knows how to fill the text view. In `reflesh` the call to `markPhone` then runs only when the flag is off.

I could cache the raw phone in a field and set the text directly in the listener. That would keep a second copy of the user data alongside `UserInfo`, though. Routing through `reflesh` keeps one source of truth and picks up a changed number. The cost is that the head image is asked for again, which the loader should handle. The listener is replaced on every `getView` call, like the other listeners there, so repeated calls do not stack handlers.

Edge cases follow from the existing guards. If the phone is empty, the `StringUtil.isNull` check still skips the update, so "--" or the previous text stays and a tap flips the flag without changing that text. A number shorter than 11 characters makes `markPhone` throw, and the catch swallows it. In full mode that path is skipped, so the raw value is shown. Because the text view now handles its own taps, a tap on the number no longer reaches the panel's editor listener. That is intended, and the rest of the panel still opens the editor. Tests should cover four things: the first display is masked, one tap shows "12345678901", a second tap shows "123****8901" again, and tapping outside the number still starts `EditUserInfoActivity`.

@@ -194,11 +194,24 @@
             }
         });
 
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between the masked and the full form; taps on the
+                // rest of the panel still open the profile editor.
+                showFullPhone = !showFullPhone;
+                reflesh(context);
+            }
+        });
+
         // reflesh runs last because it loads the head image into imageView, which must already be
         // looked up.
         reflesh(context);
         return contentView;
     }
+
+    /** Whether reflesh shows the phone number in full instead of masked; switched by tapping it. */
+    private boolean showFullPhone = false;
 
     @Override
     public void destroy(Context context) {
@@ -236,8 +249,10 @@
             }
             tmp = userInfo.getPhone();
             if (!StringUtil.isNull(tmp)) {
-                //中间4位 变成：****
-                tmp = markPhone(tmp);
+                //中间4位 变成：****，点击号码后显示完整号码
+                if (!showFullPhone) {
+                    tmp = markPhone(tmp);
+                }
                 phoneNumber.setText(tmp);
             }
             imageLoader.displayImage(userInfo.getHeadimg(), imageView);
